The language button always shows an interstitial on every third tap, because that pacing is fixed in the click handler. Screens that want a different rhythm, or no interstitial at all, need a way to choose it. Existing listeners must keep today's every-third-tap behaviour.

In mode 0 the handler computes `AdState.adCounter % 3`. When the result is 0 and an interstitial is loaded, it shows the ad instead of the language selector. Otherwise it advances the counter and opens the selector, and when the result is not 0 it first requests a fresh ad on even counts. The 3 is a literal, so every place that builds this listener for the language row gets exactly the same pacing. The only way to get a different rhythm would be a separate listener class.

I want the interval to be a property of the listener instance, kept as a final field beside `mode` and `target`. The current two-argument constructor delegates with 3. The settings dialog builds `new MainNavigationClickListener(0, mainActivity)`, and that call keeps its current behaviour unchanged. A new three-argument constructor lets a caller pass its own interval. I considered making the interval a static in `AdState`, because the counter already lives there. That would change pacing for every screen at once, which is the very coupling I am trying to remove. The other modes ignore the field.

An interval of zero has to be handled before the modulo, or it would divide by zero. I give it a useful meaning: pacing is off. The tap then opens the selector straight away and does not touch `AdState.adCounter`, `adShowing` or `loadAd`. A listener that never shows ads should not disturb the shared counter that other listeners pace against. The comment about "every third tap" becomes interval-based, with three noted as the default.

Some examples. With the default interval and counter 3, `3 % 3` is 0, so a loaded ad is shown, as it is today. With an interval of 5 and counter 3, `3 % 5` is 3: the selector opens, the counter becomes 4, and the next ad check comes at 5. With an interval of 0, any counter value opens the selector and the counter stays where it is. Tests should pin down three things: the two-argument constructor yields 3, counter multiples of a custom interval reach the ad branch, and a non-positive interval leaves `AdState` untouched.

@@ -21,18 +21,30 @@
     // Selects which action this shared listener performs
     public final int mode;
     public final Object target;
+    // Taps between interstitial checks in mode 0; zero or less never shows an ad
+    public final int adInterval;
     public MainNavigationClickListener(int mode, Object target) {
+    this(mode, target, 3);
+    }
+    public MainNavigationClickListener(int mode, Object target, int adInterval) {
     this.mode = mode;
         this.target = target;
+        this.adInterval = adInterval;
     }
     @Override
     public void onClick(View v) {
         switch (mode) {
             case 0: {
             	MainActivity activity=(MainActivity) this.target;
+                // With pacing turned off the selector opens at once and the shared ad state is left alone.
+                if (adInterval <= 0) {
+                    LocaleSelector languageSelector = new LocaleSelector(activity, activity);
+                    languageSelector.showLanguageDialog();
+                    return;
+                }
     // The counter advances on every tap that shows no ad; the ad's callback resets it.
-    int clickCount=AdState.adCounter % 3;
-                // Every third tap shows the loaded interstitial instead of the selector
+    int clickCount=AdState.adCounter % adInterval;
+                // Every adInterval-th tap (every third by default) shows the loaded interstitial instead of the selector
                 if (clickCount == 0) {
                     if (AdManager.interstitialAd != null) {
 
